Today periodiCalcolo can read, delete or run calculations for only one period per call. Someone working through a set of periods with the same type code has to send one request per period and match up the answers.

Please let a client post a list of period ids with one type code to getCalcoliList/{codTipo}, eliminaList/{codTipo} and calcoloList/{codTipo}. Each should return one result per id, in the order sent. If one period fails, the request should fail and later periods should not be attempted. The existing single-period endpoints must keep working as they do now.

The three operations getCalcoli, elimina and calcolo each take one pkidPeriodo and one codTipo from the path, fetch the user session, and hand all three to the connector. That is fine for a single period, but periods are worked on in groups: the same resource already accepts a whole list in saveList. A client that has just saved six periods and wants to run type 2 on all of them has to send six GET requests, each fetching the session again, and then match the replies to the ids itself.

The limitation sits purely in the shape of the endpoints. The connector calls take a session, an id and a type code, so nothing prevents this class from making several of them within one request. I therefore keep the work here and leave the connector alone. A bulk method on the connector might be able to do something smarter, such as one shared transaction, but that is a larger change to another class, and the need is met by repeating calls that are already made in the same way.

I want separate paths and not a widened version of the current ones. The existing GET templates put pkidPeriodo in a path segment typed as Long, so a comma-separated value there would mean changing the parameter type and parsing by hand, and the return type would have to vary with the input. A POST with a JSON array of ids avoids both, and the array maps onto a List of Long. The names follow saveList: getCalcoliList, eliminaList and calcoloList. The type code stays in the path, because it is shared by the whole request and that is where clients already put it.

The result shape matters most for getCalcoli. Flattening all calculations into one list would be shorter, but a client could then tell which period an entry belongs to only if TriDTOWrapperCalcoli carries that information, which I would have to check. One inner list per id removes the doubt: position n of the answer belongs to position n of the request, even when a period has no calculations. The other two operations return a list of CdtDTOOptional of Boolean by the same rule, so all three read alike, and each element is exactly what the connector gives for that period.

Take ids 11, 12 and 13 with type 2. At present a client sends GET calcolo/11/2, calcolo/12/2 and calcolo/13/2 and gets three separate optional Booleans. With the list endpoint it posts [11,12,13] to calcoloList/2, the connector is called three times in that order with the same session, and the reply is an array of three optional Booleans. Posting [11,12] to getCalcoliList/2 gives an array of two arrays, where today it takes two calls to getCalcoli. An empty array gives an empty array back, and the connector is not called at all.

Failure needs a deliberate decision. Each connector call is covered by the throws WebException clause, and I let that exception leave the loop. If period 12 throws in the example, 13 is never attempted and the client gets the error instead of a list. Period 11 has already been handed to the connector by then, and whether its effect persists probably depends on how the connector manages its transactions. So I do not promise a rollback, and the comments on eliminaList and calcoloList say that a failure stops the run. Catching the exception per period and reporting a mixed result would need a way to express an error in the reply, and CdtDTOOptional of Boolean is not obviously meant for that.

Repeated ids are not merged. Posting [11,11] makes two calls and returns two results, which keeps the positional rule intact; silently dropping one would leave the answer shorter than the request. For a deletion the second call gets whatever the connector says about a period it has just handled, the same as two consecutive GET requests would.

Beyond the methods themselves, ArrayList has to be imported, while Consumes and POST are already in use for saveList. The class comment also needs attention: it lists the endpoints and says that elimina and calcolo return optional Booleans, so it would be incomplete once the list forms exist. Its statement that everything except saveList passes the session first remains true, because the new methods fetch the session once and pass it on every call.

A test should replace the connector with a stub and pin down the order and number of calls, the shared session and type code, and one result per id including the empty and repeated cases. It should also make the second of three ids throw, and check that the WebException reaches the caller and that the third id is never passed on. The single-period GET endpoints keep their paths, signatures and bodies, so existing clients see no difference.

@@ -1,9 +1,11 @@
 /*
  * Serves the periodiCalcolo resource. It offers a POST search over calculation periods, three GET
- * endpoints keyed by a period id and a type code (getCalcoli, elimina, calcolo), and a POST that
- * saves a list of periods. All but saveList fetch the current user session and pass it first to a
- * shared, lazily created connector. saveList forwards only the list, and elimina and calcolo
- * return optional Booleans.
+ * endpoints keyed by a period id and a type code (getCalcoli, elimina, calcolo), a POST form of
+ * each of these three for a list of period ids sharing one type code (getCalcoliList, eliminaList,
+ * calcoloList), and a POST that saves a list of periods. All but saveList fetch the current user
+ * session and pass it first to a shared, lazily created connector. saveList forwards only the
+ * list, and elimina and calcolo return optional Booleans. The list forms return one result per
+ * id, in the order of the ids received.
  */
 package it.normenix.suite.tributi.pri.rest;
 
@@ -20,6 +22,7 @@
 import it.saga.pubblici.tributi.TriBLGPeriodiCalcolo;
 import it.saga.pubblici.tributi.TriDACPeriodiCalcolo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -61,12 +64,40 @@
 		return getConnector().getCalcoli(session,pkidPeriodo,codTipo);
 	}
 	
+	// One inner list per period id, in the order received.
+	@POST
+	@Path("getCalcoliList/{codTipo}")
+	@Produces({ "application/json" })
+	@Consumes({ "application/json" })
+	public List<List<TriDTOWrapperCalcoli>> getCalcoliList(final List<Long> lstPkidPeriodo, @PathParam("codTipo") final Integer codTipo) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<List<TriDTOWrapperCalcoli>> result = new ArrayList<List<TriDTOWrapperCalcoli>>();
+		for(Long pkidPeriodo : lstPkidPeriodo) {
+			result.add(getConnector().getCalcoli(session,pkidPeriodo,codTipo));
+		}
+		return result;
+	}
+	
 	@GET
 	@Path("elimina/{pkidPeriodo}/{codTipo}")
 	@Produces({ "application/json" })
 	public CdtDTOOptional<Boolean> elimina(@PathParam("pkidPeriodo") final Long pkidPeriodo, @PathParam("codTipo") final Integer codTipo) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().elimina(session,pkidPeriodo,codTipo);
+	}
+	
+	// One result per period id, in the order received. A failure stops the run: later ids are not attempted.
+	@POST
+	@Path("eliminaList/{codTipo}")
+	@Produces({ "application/json" })
+	@Consumes({ "application/json" })
+	public List<CdtDTOOptional<Boolean>> eliminaList(final List<Long> lstPkidPeriodo, @PathParam("codTipo") final Integer codTipo) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<CdtDTOOptional<Boolean>> result = new ArrayList<CdtDTOOptional<Boolean>>();
+		for(Long pkidPeriodo : lstPkidPeriodo) {
+			result.add(getConnector().elimina(session,pkidPeriodo,codTipo));
+		}
+		return result;
 	}
 	
 	@GET
@@ -77,6 +108,20 @@
 		return getConnector().calcolo(session,pkidPeriodo,codTipo);
 	}
 	
+	// One result per period id, in the order received. A failure stops the run: later ids are not attempted.
+	@POST
+	@Path("calcoloList/{codTipo}")
+	@Produces({ "application/json" })
+	@Consumes({ "application/json" })
+	public List<CdtDTOOptional<Boolean>> calcoloList(final List<Long> lstPkidPeriodo, @PathParam("codTipo") final Integer codTipo) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<CdtDTOOptional<Boolean>> result = new ArrayList<CdtDTOOptional<Boolean>>();
+		for(Long pkidPeriodo : lstPkidPeriodo) {
+			result.add(getConnector().calcolo(session,pkidPeriodo,codTipo));
+		}
+		return result;
+	}
+	
 	@POST
 	@Path("saveList")
 	@Produces({ "application/json" })
